The career list always appears in whatever order the database returns, which makes a player with many careers hunt for the one they want. The options menu also never shows anything. Its "new team" and "return" handling is there, but the menu gets no items, so it is unreachable.

Give the options menu entries for creating a team, returning, and ordering the list. The orderings are default, team name, money (richest first) and season (latest first). Every row action must still hit the career shown, and the chosen order should still apply the next time the screen opens.

Right now the list is filled by addListItems. It swaps arList and arListId for fresh empty lists and then calls addListItemsDB, which walks the cursor from fetchAllFields("season"). For each career it appends one map to arList and one _id to arListId. The rows therefore appear in cursor order, and the player cannot change that. That is fine for two or three careers. Once the list grows, a player looking for the richest team or the one deepest into its seasons has to scan every row.

There is a second gap right next to it. applyOptionMenuChoice already has cases for MENU_NEW_TEAM, which shows the new-team dialog, and MENU_RETURN, which finishes. Besides onOptionsItemSelected, which routes to it, the only options-menu hook near it, onMenuOpened, just defers to super. Nothing appears to add items to the options menu, so those cases are probably dead code. I want the options menu to exist and to carry the ordering choices. Putting create and return in the same menu makes the handlers that already exist reachable without writing new ones.

The hard part is that arList and arListId are parallel lists. Everything downstream assumes a position means the same career in both. onContextItemSelected stores the adapter position in intSelectedPosition. The delete path takes arListId.get(intSelectedPosition) for the database id and arList.get(intSelectedPosition).get("team") for the challenge delete. If I sorted only arList, the name on screen and the id passed to deleteEntry would split apart, and a player could delete a different career from the one they confirmed. Any ordering has to move both lists in lockstep.

The code offers a few ways to do that. One is to change the query, but fetchAllFields takes only a table name, and I would rather not change DatabaseMgr for a display choice. Another is to sort the maps and look ids up afterwards by team name. Nothing guarantees team names are unique, though: saveData inserts whatever trimmed name it gets. So I sort a list of indexes 0..n-1 with a comparator that reads the maps, then rebuild both lists from that index order. Each id travels with its row by construction. Collections.sort is stable, so ties keep the database order, and the default order stays exactly as read.

That new sortListItems runs at the end of addListItems, right after addListItemsDB. Every reload then gets sorted with no extra calls: onCreate, onWindowFocusChanged, saveData after a new team, deleteListItem, and the new-season path in menuChoice. The comment on arListId currently says the two lists stay aligned because they are appended together in addListItemsDB. I will extend it to say they are also reordered together, so the comment stays true.

The comparator works only on the string maps, since that is all arList holds. Team name uses compareToIgnoreCase, so "alpha" and "Zeta" sort the way a player expects rather than by character code. Money reads the "money" value, which addListItemsDB builds as "$" plus the amount. Taking substring(1) and parsing gives the number back, including a negative balance such as "$-5", and the order is descending. Season parses "season" descending, and ties are broken by wins taken from the part of "record" before "/", also descending. That matches how the context menu already splits record on "/". I compare with Integer.compareTo on boxed values instead of the static Integer.compare, to stay safe on older platform levels.

For edge cases: with zero or one row there is nothing to sort, so I return early. addListItemsDB swallows exceptions after logging. If something threw between arList.add and arListId.add, the two lists would differ in length, and rebuilding by index would throw out of range. In that case I leave both lists as read, so the behaviour matches today's rather than getting worse. A sort value outside the known range falls through the comparator as 0, and the stable sort then keeps database order.

The chosen order should survive leaving the screen, because a player who picks "by money" will expect it next time. I store it with getSharedPreferences under a private "careers" file and a "sort_order" key, both of which are new. onCreate reads it into intSortOrder just after the ListView lookup and before the first addListItems. This is local display state only, so nothing saved by the game or any server depends on it.

For the ids, MENU_NEW_TEAM is 2, MENU_RETURN is 3 and MENU_DELETE is 21. I put the sort items at 30 to 33 so they cannot collide with those. Each sort menu id is MENU_SORT_DEFAULT plus its SORT_ value, with SORT_DEFAULT through SORT_SEASON being 0 to 3. That lets one grouped case in applyOptionMenuChoice turn the item id into the sort value by subtraction. The case calls changeSortOrder, which sets the field, commits the preference, and runs addListItems plus setViewAdapter the same way saveData does, so the new order shows immediately.

The sort items sit in their own group, made exclusively checkable. onPrepareOptionsMenu checks the item matching intSortOrder. It only does this when the value lies between SORT_DEFAULT and SORT_SEASON, so an unexpected stored number cannot land on the create or return items. Whether the menu is reachable depends on the device having a menu key or an action bar under the activity's theme, which I still need to check. That is probably a theme matter rather than something this class controls.

Here is a worked example with two careers read in this order: "Zeta", season 1, "$200", id 4, then "alpha", season 3, "$50", id 9. Today arList is Zeta, alpha and arListId is 4, 9, always. Under name order, "alpha" sorts before "Zeta" ignoring case, so arList becomes alpha, Zeta and arListId becomes 9, 4. A long-press on position 0 followed by a confirmed delete then removes id 9, the "alpha" row, as shown. Under money order Zeta stays first, because 200 beats 50. Under season order alpha comes first, because 3 beats 1.

A test should pin down exactly that alignment. Seed at least two careers whose default order differs from the name order. Choose a sort through the options menu, then check that each arList position and its arListId entry still describe the same database row. The test should also check that deleting position 0 removes the team whose name was at position 0.

A few more cases are worth testing. A fresh activity should pick up the stored order. Choosing the default order should restore the cursor order. An empty database should still let onCreate set RETURN_CODE_FAILED, since adapter.getCount() is unaffected. Finally, the existing context-menu flow should see no change beyond row order: play, store, stats and new season all still read arList.get(intSelectedPosition) against the rebuilt list.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SeasonsAmz extends Activity {
@@ -46,7 +48,7 @@
 	ArrayList<HashMap<String, String>> arList;
 	/**
 	 * Database _id of each career, kept at the same index as its row in arList because both are
-	 * appended together in addListItemsDB.
+	 * appended together in addListItemsDB and reordered together in sortListItems.
 	 */
 	ArrayList<Integer> arListId;
 	SimpleAdapter adapter;
@@ -67,6 +69,19 @@
 	public static final int MENU_DELETE_DIALOG = 7;
 	public static final int MENU_CLOSE_DIALOG = 8;
 	public static final int DIALOG_NEWTEAM = 10;
+	// Options-menu ids for ordering the list; each equals MENU_SORT_DEFAULT plus its SORT_ value.
+	public static final int MENU_SORT_DEFAULT = 30;
+	public static final int MENU_SORT_NAME = 31;
+	public static final int MENU_SORT_MONEY = 32;
+	public static final int MENU_SORT_SEASON = 33;
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_MONEY = 2;
+	public static final int SORT_SEASON = 3;
+	static final String PREFS_CAREERS = "careers";
+	static final String PREF_SORT_ORDER = "sort_order";
+	/** Current SORT_ value applied to the rows after every load; restored from the preferences. */
+	int intSortOrder = SORT_DEFAULT;
 	
 	/**
 	 * Index into arList and arListId of the row the context menu acts on; it is set when the menu
@@ -125,6 +140,9 @@
         
         // Build list of Careers to choose from
     	listView = (ListView)findViewById(R.id.listCareers);
+        // Restore the order the player last chose, before the first load
+        intSortOrder = getSharedPreferences(PREFS_CAREERS, Context.MODE_PRIVATE)
+        		.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
         // Add items to the array list
         addListItems();
         // Create adapter
@@ -211,6 +229,32 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Create and Return use the ids applyOptionMenuChoice already handles; the sort items form
+    	// one exclusive group so the current order shows as checked.
+    	menu.add(0, MENU_NEW_TEAM, 0, "Create New Team");
+    	menu.add(1, MENU_SORT_DEFAULT, 0, "Default Order");
+    	menu.add(1, MENU_SORT_NAME, 0, "Sort by Team Name");
+    	menu.add(1, MENU_SORT_MONEY, 0, "Sort by Money");
+    	menu.add(1, MENU_SORT_SEASON, 0, "Sort by Season");
+    	menu.setGroupCheckable(1, true, true);
+    	menu.add(0, MENU_RETURN, 0, "Return");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Only a known SORT_ value marks an item, so an odd stored value checks nothing
+    	if (intSortOrder >= SORT_DEFAULT && intSortOrder <= SORT_SEASON) {
+    		MenuItem current = menu.findItem(MENU_SORT_DEFAULT + intSortOrder);
+    		if (current != null) {
+    			current.setChecked(true);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -273,6 +317,13 @@
 				return true;
 			case MENU_DELETE:
 				return true;
+			case MENU_SORT_DEFAULT:
+			case MENU_SORT_NAME:
+			case MENU_SORT_MONEY:
+			case MENU_SORT_SEASON:
+				// The menu id minus MENU_SORT_DEFAULT is the matching SORT_ value
+				changeSortOrder(item.getItemId() - MENU_SORT_DEFAULT);
+				return true;
 		}
 		return false;
 	}
@@ -377,6 +428,72 @@
     	arList = new ArrayList<HashMap<String, String>>();
     	arListId = new ArrayList<Integer>();
     	addListItemsDB();
+    	sortListItems();
+    }
+    
+    /** Stores the chosen order, then reloads the list so it takes effect at once. */
+    private void changeSortOrder(int sortOrder) {
+    	intSortOrder = sortOrder;
+    	getSharedPreferences(PREFS_CAREERS, Context.MODE_PRIVATE).edit()
+    		.putInt(PREF_SORT_ORDER, sortOrder)
+    		.commit();
+    	addListItems();
+    	setViewAdapter(this);
+    }
+    
+    /**
+     * Reorders arList by intSortOrder and moves each database id in arListId along with its row,
+     * so a position still names the same career in both lists. The sort is stable, so ties keep
+     * the order the rows were read in.
+     */
+    private void sortListItems() {
+    	// Default order, short lists, or lists left out of step by a failed load stay as read
+    	if (intSortOrder == SORT_DEFAULT || arList.size() < 2 || arList.size() != arListId.size()) {
+    		return;
+    	}
+    	ArrayList<Integer> order = new ArrayList<Integer>();
+    	for (int idx=0; idx<arList.size(); idx++) {
+    		order.add(idx);
+    	}
+    	final ArrayList<HashMap<String, String>> rows = arList;
+    	Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				HashMap<String, String> rowA = rows.get(a);
+				HashMap<String, String> rowB = rows.get(b);
+				switch (intSortOrder) {
+				case SORT_NAME:
+					return rowA.get("team").compareToIgnoreCase(rowB.get("team"));
+				case SORT_MONEY:
+					// Most money first
+					return moneyOf(rowB).compareTo(moneyOf(rowA));
+				case SORT_SEASON:
+					// Latest season first, then most wins in that season
+					int bySeason = Integer.valueOf(rowB.get("season")).compareTo(Integer.valueOf(rowA.get("season")));
+					if (bySeason != 0) return bySeason;
+					return winsOf(rowB).compareTo(winsOf(rowA));
+				}
+				return 0;
+			}
+    	});
+    	ArrayList<HashMap<String, String>> sortedList = new ArrayList<HashMap<String, String>>();
+    	ArrayList<Integer> sortedId = new ArrayList<Integer>();
+    	for (Integer idx : order) {
+    		sortedList.add(arList.get(idx));
+    		sortedId.add(arListId.get(idx));
+    	}
+    	arList = sortedList;
+    	arListId = sortedId;
+    }
+    
+    private Integer moneyOf(HashMap<String, String> row) {
+    	// "money" holds "$" followed by the amount, e.g. "$1500"
+    	return Integer.valueOf(row.get("money").substring(1));
+    }
+    
+    private Integer winsOf(HashMap<String, String> row) {
+    	// "record" holds "wins/losses", e.g. "3/2"
+    	return Integer.valueOf(row.get("record").split("/")[0]);
     }
     
     //*********** CONTEXT MENU OPTIONS
